The Final Stand handler runs on every player tick event. That means it fires in both the START and END phase and on the client as well as the server. The effects are applied up to four times a tick, and the client adds effects the server never sent. It should apply them once per tick, on the server only.

The handler `checkIf` listens to `TickEvent.PlayerTickEvent` and goes straight to the config check and the health check. Forge posts that event twice per tick, once with `TickEvent.Phase.START` and once with `Phase.END`. It also posts it on both logical sides. So for a player at 3.0F health wearing the enchantment, the present lines call `m_7292_` four times per tick on the server. In singleplayer they call it four more times on the client player. The client copies are the real problem. Effects are owned by the server and synced to the client. An effect the client adds on its own, from a health value it may only estimate, is state the server does not know about. The server later overwrites or removes it, which is probably what makes the effect icons flicker.

The fix is to return early unless `event.phase` is `TickEvent.Phase.END` and `event.side.isServer()`. Both are public fields of the event this method already receives, so no new import or outside call is needed. I prefer this over checking the player's level for the client flag because the event already carries the side. I pick END over START so the health check sees the value after the player's own tick has run. Either phase alone would avoid the duplicate calls.

With the guard, a player at 3.0F health on the server gets exactly one f_19600_/f_19596_ refresh per tick, each at 60 ticks, and nothing happens on the client. A player at 4.0F still gets nothing, because the strict comparison stays as it is. The enchantment overrides, `m_6183_` and the `EnableEnchantments.finalStand` check are unchanged. The renewal behaviour also holds: one refresh per tick still keeps both effects at 60 ticks while health stays under 4.0F. The file's header comment and the inline comment both talk about "each player tick" and "every tick", so I reword them to say server-side END phase.

A test should post a `PlayerTickEvent` for a low-health enchanted player in each of the four phase and side combinations. Only the server END event should leave the player with the two effects. The START and client events should leave the player untouched.

@@ -1,7 +1,8 @@
 /*
- * On each player tick, a player whose m_21223_() is below 4.0F and who carries FINAL_STAND gets
- * two 60-tick MobEffectInstances: f_19600_ at amplifier 1 and f_19596_ at amplifier 0. The handler
- * and every override except the constructor and m_6183_ read the finalStand config flag.
+ * Once per player tick, in the server-side END phase only, a player whose m_21223_() is below 4.0F
+ * and who carries FINAL_STAND gets two 60-tick MobEffectInstances: f_19600_ at amplifier 1 and
+ * f_19596_ at amplifier 0. The handler and every override except the constructor and m_6183_ read
+ * the finalStand config flag.
  */
 package com.sytatia.tonsofenchants.enchantments.normalench.head;
 
@@ -57,10 +58,15 @@
 
     @SubscribeEvent
     public static void checkIf(TickEvent.PlayerTickEvent event) {
+        // PlayerTickEvent fires in both the START and END phase and on both logical sides. Effects
+        // belong to the server and are synced to the client, so only the server's END phase
+        // applies them, once per tick.
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer())
+            return;
         if (EnableEnchantments.finalStand.get()) {
             Player user = event.player;
             // The comparison is strict, so 3.5F triggers and 4.0F does not. Because the check runs
-            // every tick, both effects are renewed to 60 ticks while the value stays under 4.0F
+            // once every server tick, both effects are renewed to 60 ticks while the value stays under 4.0F
             // and run out about 60 ticks after it rises.
             if (user.m_21223_() < 4.0F &&
                     EnchantmentHelper.m_44836_(EnchantmentRegister.FINAL_STAND.get(), user) > 0) {
